Tiles of type "text" ignore the spacing config that the server sends with them, so their margins and padding cannot be adjusted remotely. Apply that config when a text tile has one. Text tiles without a config must look exactly as they do today.

The "text" branch of getTileData passes only tile.data to parseSupportText and adds the result to the list. It never reads tile.config, so a spacing config on a plain text tile is silently dropped. buildBulletList works with the same SupportText model and does use its config, by copying the parsed text with a layoutConfigData taken from config?.toLayoutConfig(). The model can therefore already carry the layout, and the plain text path fails to set it.

I could reuse the bullet list's fallback, but that would be wrong here. With a null config it replaces the layout with an empty LayoutConfigData(), which could change text tiles that arrive without a config and already hold a layout of their own. Calling buildBulletList itself is not an option either, because it sets showBulletPoint to true. I prefer a small builder beside it, buildPlainText, which takes the same two arguments and overrides the layout only when a config exists. It uses copy rather than assigning to the parsed object, so the tile's own data is not modified and a second build from the same tiles starts from the same input.

Take a text tile whose config converts to a layout with a marginStart of R.dimen.sushi_spacing_base. At present the list receives the original SupportText with whatever layoutConfigData it came with. With the new builder it receives a copy whose layoutConfigData is the converted one. For a tile with a null config, both versions add the very same SupportText instance. Data that is not a SupportText still gives null, so nothing is added.

CommonSupportCurator calls getTileData with just the tile list, so its calls need no change. The visible effect depends on the renderer applying layoutConfigData to plain text, which it probably does since bullet lists share the model, but that should be checked on a screen. Tests should pin down the three cases: config present with the source object unchanged, config absent with the same instance returned, and data of the wrong class.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Returns null for non-SupportText data. Without a config the parsed text is returned as it
+     * is, so it keeps the layout it came with. With one, a copy carries the config's layout and
+     * the tile's own data object stays unchanged.
+     */
+    suspend fun buildPlainText(data: Any?, config: SpacingConfigData?): SupportText? {
+        val supportText = parseSupportText(data) ?: return null
+        val layoutConfig = config?.toLayoutConfig() ?: return supportText
+        return supportText.copy(layoutConfigData = layoutConfig)
+    }
+
+    /**
      * Builds a title row with an icon in front of a markdown-parsed message. Yields null when data
      * is not an AppMessage. The icon colour comes from AppMessageType.resolveTypeColor, given the
      * icon type and a red default. Its size is sushi_spacing_loose in pixels, and a small top
@@ -393,7 +404,9 @@
                     }
                 }
                 "text" -> {
-                    parseSupportText(tile.data)?.let { items.add(it) }
+                    // Unlike bullet_list, a missing tile config leaves the text's own layout in
+                    // place.
+                    buildPlainText(tile.data, tile.config)?.let { items.add(it) }
                 }
                 "image" -> {
                     val tileConfig = tile.config
